The toggle listener picks its behaviour from a bare number, and nothing checks that number against the host it is given. An unknown kind quietly acts like the balance chart toggle. A host of the wrong type is only caught when the user flips the toggle, as a ClassCastException far from where the listener was built. The kinds should have readable names that callers can use, and any mismatch should be reported when the listener is created. That covers an unknown kind, a host of the wrong type and a missing host. The existing `new CheckedChangeListener(this, 2)` use must keep working exactly as today.

Today the constructor stores `kind` and `fragment` without looking at them. All the checking happens in `onCheckedChanged`. Kinds 0 and 1 cast the stored `BaseFragment` to `SummaryFragment` or `ClientHomeFragment4`, and every other value falls into `default`, which casts to `BalanceSummaryActivity`. The field comment even warns that a mismatched fragment makes the cast throw ClassCastException. So the contract between kind and host exists only as prose, and it is enforced at the worst moment: inside a UI callback, on the user's tap, long after the code that got it wrong has run.

There are two distinct failures here. The first is a host of the wrong type for a valid kind. Take `new CheckedChangeListener(summaryFragment, 2)`. It constructs without complaint today and then throws ClassCastException on the first toggle, because `default` casts a SummaryFragment to BalanceSummaryActivity. The second is an out-of-range kind. `new CheckedChangeListener(balanceSummaryActivity, 7)` is silently treated as the chart toggle. It works by accident, and a typo would never be noticed. With a SummaryFragment host, kind 7 would also end up as a ClassCastException on tap.

I want both caught when the listener is built, with a message that names the kind and the expected host type. The natural shape is one private static lookup from kind to host class. It returns `SummaryFragment.class`, `ClientHomeFragment4.class` or `BalanceSummaryActivity.class`, and it throws IllegalArgumentException for anything else. The constructor then calls `isInstance` on the result. That keeps the mapping in one switch that mirrors the dispatch switch, instead of scattering `instanceof` checks. Under the new lines, the first example fails at construction with "Kind 2 needs a BalanceSummaryActivity host but got SummaryFragment". The second fails with "Unknown toggle kind 7".

I also want the magic numbers gone from the dispatch. I add public constants `KIND_SUMMARY = 0`, `KIND_CLIENT_HOME = 1` and `KIND_BALANCE_CHART = 2`. Their values are the numbers already in use, so the existing call with `2` from BalanceSummaryActivity still compiles and still reaches the chart branch. That caller passes itself as the host, and BalanceSummaryActivity is already being cast from `BaseFragment` in the current code, so `isInstance` accepts it and nothing changes for it. Because the constants are compile-time `static final int` values, they work directly as case labels.

I considered replacing the int with an enum, or splitting the class into three listeners. Both would break the public constructor signature and the public `kind` field that other code may read. Keeping the int and validating it gives the safety without touching what callers rely on.

In `onCheckedChanged`, the balance chart branch becomes an explicit `case KIND_BALANCE_CHART`. The `default` branch now throws IllegalStateException rather than guessing. With the constructor validation it cannot be reached, because `kind` is final. I still prefer a loud default to a silent fallback, in case a fourth kind is added to the lookup without updating the dispatch. The bodies of all three branches stay the same. Kinds 0 and 1 still write `popupImagePath` into the session only when the toggle is switched on and still leave it alone when it is switched off. The chart branch still sets the visibility of `detailsLayout` and calls `setChartExpanded`.

A null host changes behaviour. Today `null` is accepted at construction, and the toggle later fails with a null-pointer error from `checkNotNullParameter` or from the field access. Now `isInstance(null)` is false, so construction throws IllegalArgumentException and the message reports "null". That is the same class of bug moved to an earlier point. The header comment's "Every other kind treats the stored host as a BalanceSummaryActivity" and the field comment about ClassCastException both become false, so I rewrite them.

Tests should pin down several things. Each constant with its matching host must construct successfully and behave as before. Kind 2 with a SummaryFragment host must throw IllegalArgumentException naming both types. Kinds -1 and 3 must be rejected as unknown. A null host must be rejected. Toggling kind 0 off must still leave the stored popup path untouched.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a toggle on one of three hosts, picked by the kind code given at construction. For
- * kinds 0 and 1 the host fragment copies its popupImagePath into its session, but only when the
- * toggle is switched on. Switching it off leaves the session as it was. Every other kind treats
- * the stored host as a BalanceSummaryActivity.
+ * KIND_SUMMARY and KIND_CLIENT_HOME the host fragment copies its popupImagePath into its session,
+ * but only when the toggle is switched on. Switching it off leaves the session as it was.
+ * KIND_BALANCE_CHART treats the stored host as a BalanceSummaryActivity. Any other kind, or a host
+ * of the wrong type, is rejected when the listener is constructed.
  */
 package app.dashboard2;
 
@@ -18,14 +19,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+    /** Kind for a SummaryFragment host: an on toggle stores its popupImagePath. */
+    public static final int KIND_SUMMARY = 0;
+    /** Kind for a ClientHomeFragment4 host: an on toggle stores its popupImagePath. */
+    public static final int KIND_CLIENT_HOME = 1;
+    /** Kind for a BalanceSummaryActivity host: the toggle expands or collapses the chart details. */
+    public static final int KIND_BALANCE_CHART = 2;
+
     /**
-     * Selects the branch in onCheckedChanged. The fragment passed with it must have the matching
-     * type, or the cast there throws ClassCastException.
+     * Selects the branch in onCheckedChanged. Must be one of the KIND_ constants, and the fragment
+     * passed with it must have the matching type; both are checked in the constructor.
      */
     public final int kind;
     public final BaseFragment fragment;
 
     public CheckedChangeListener(BaseFragment baseFragment, int i4) {
+        Class<?> expected = hostTypeFor(i4);
+        if (!expected.isInstance(baseFragment)) {
+            throw new IllegalArgumentException("Kind " + i4 + " needs a " + expected.getSimpleName()
+                    + " host but got "
+                    + (baseFragment == null ? "null" : baseFragment.getClass().getSimpleName()));
+        }
         this.kind = i4;
         this.fragment = baseFragment;
     }
@@ -33,7 +47,7 @@
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z4) {
         switch (this.kind) {
-            case 0:
+            case KIND_SUMMARY:
                 SummaryFragment summaryFragment = (SummaryFragment) this.fragment;
                 int i4 = SummaryFragment.ZERO_FLAG;
                 Intrinsics.checkNotNullParameter(summaryFragment, "this$0");
@@ -48,7 +62,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_CLIENT_HOME:
                 // Same rule as kind 0, applied to the client home fragment's own session and
                 // popupImagePath.
                 ClientHomeFragment4 clientHomeFragment4 = (ClientHomeFragment4) this.fragment;
@@ -61,13 +75,30 @@
                     return;
                 }
                 return;
-            // Any other kind shows or hides the details and keeps the
+            // The balance chart kind shows or hides the details and keeps the
             // summary view in step.
-            default:
+            case KIND_BALANCE_CHART:
                 BalanceSummaryActivity balanceSummaryActivity = (BalanceSummaryActivity) this.fragment;
                 balanceSummaryActivity.detailsLayout.setVisibility(z4 ? View.VISIBLE : View.GONE);
                 balanceSummaryActivity.session.setChartExpanded(z4);
                 return;
+            // Unreachable while the constructor validates the kind; fail loudly rather than guess.
+            default:
+                throw new IllegalStateException("Unknown toggle kind " + this.kind);
+        }
+    }
+
+    /** Returns the host type each kind casts to, or rejects a kind that has no branch. */
+    private static Class<?> hostTypeFor(int kind) {
+        switch (kind) {
+            case KIND_SUMMARY:
+                return SummaryFragment.class;
+            case KIND_CLIENT_HOME:
+                return ClientHomeFragment4.class;
+            case KIND_BALANCE_CHART:
+                return BalanceSummaryActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown toggle kind " + kind);
         }
     }
 }
